The all-teams tests only confirm a join on the unfiltered list. Nothing checks that dismissing the join dialog leaves the server untouched, or that a join made after the area filter goes to the team that row now shows rather than the one that held that position before. Both are easy ways for the screen to join the wrong team without any test noticing. Cover these two cases as well. Keep the existing checks, and share the area-picking and volunteer-login steps rather than copying them into each new case.

Today the suite has three paths. listPagesAndFiltersByArea pages the list and filters it. loggedOutJoinOpensLogin taps join while logged out and follows to the landing screen. volunteerJoinsTeam logs in as zyz1, opens the all-teams screen from the main screen, taps join on row 1 and confirms. It then checks that team 202 holds exactly one member, uid 1001 with allowShow 1. Every join check runs against the unfiltered first page, and every join that reaches the server is a confirmed one.

That leaves two gaps, and both belong to this screen's own job. The first is the dismissed dialog. The join button opens an AlertDialog, and only the positive button should send a request. If the activity sends the request when the button is tapped, or from a dismiss listener, no current test would catch it. The second is the filtered list. Once 东湖区 is chosen, the list shows 201, 203 and 205. Row 1 is then 203, not 202. If the adapter or the join handler kept a stale list of team ids after the filter restarted paging, tapping row 1 would join 202. The user would be added to a team they never saw.

Both new cases need pieces that currently live inline in one test. Picking an area is a retry loop inside listPagesAndFiltersByArea. It clicks allTeam_area, reads the latest dialog, looks for the area in the item_single_tv labels of eare_lv, dismisses the dialog if the area is missing, and clicks the item if it is there. It has to retry because the area list may still be on its way. I move that loop into a chooseArea helper that takes the activity and the area name. The first test then calls it with 东湖区. The loop body stays the same, except that the hard-coded 东湖区 becomes the parameter. The area-label assertion and the expect call that follow it are untouched.

The volunteer path is the same three lines each time: loginMain with zyz1 and landing_card_rela03, a click on zyz_allteam, and a follow to AllTeamActivity. I pull these into openAsVolunteer so the existing volunteer test and the two new ones open the screen the same way. A copy-paste slip in one of them would then be impossible.

I also want to assert that a team has no members. The existing test reads team("202").getJSONArray("members") only after a successful join. Before any join, the server state may well lack the members key, and getJSONArray would then throw instead of reporting zero. A members helper uses optJSONArray and falls back to an empty JSONArray. For the existing test this changes nothing: after the join the array is there, and the helper returns that same array. So the three assertions on it keep their exact meaning.

I considered a different shape for the dismissed-dialog case. I could dismiss, wait a while and then assert zero members. But await needs a condition that becomes true, and "no request was sent" never does. The test would either pass trivially or need an arbitrary delay. Instead, the new case dismisses the dialog for row 1, which is 202. It then joins row 0, which is 201, confirms, and awaits the 申请加入成功 toast. That gives the test a real event to wait on. Requests from this screen probably go out and come back in order through the same fake server. By the time the 201 join is answered, a stray 202 request would most likely have landed as well. The assertions are then zero members for 202 and exactly one member, uid 1001, for 201. The dialog is dismissed with plain Dialog.dismiss on the shadow's latest alert dialog. That is the closest stand-in for the user tapping outside or pressing back. It also avoids assuming the dialog has a negative button at all.

For the filtered case, the test opens as volunteer and calls list. That already waits for 201, 202 and 203, so the first page is known to be in place before the filter. It then picks 东湖区 and expects 201, 203 and 205 before tapping anything. Without that expect, join could read the adapter while it still holds the unfiltered rows, and the test would be flaky rather than wrong. After the wait, join(lv, 1) asks the adapter for position 2, because join skips one leading header. That position should be the 203 row. The test confirms, waits for the toast, and asserts that 203 has exactly one member with uid 1001 and allowShow 1, and that 202 has none.

Here is what the two cases look like with concrete values. Under the present tests, if the join handler captured ids when the list was first filled, the unfiltered ids would be 201, 202 and 203. Tapping row 1 after filtering would then send 202. No test filters before joining, so the suite would stay green. Under the new case, the same bug leaves members("203") empty and members("202") at length 1. The assertion on 203 fails first, so the test stops there without reaching the check on 202. Similarly, if dismissing the 202 dialog sent a join, the dismissed-dialog case would find members("202") at length 1 instead of 0.

There are edge cases in the state itself. The new assertions assume 201 and 203 start without members, just as the existing test assumes for 202 when it asserts exactly one member afterwards. The server state is probably reset for each test by the shared base class, so one test's joins should not leak into another. That is worth keeping in mind if these cases ever start to interact. Still, nothing here depends on test order.

Another point is which dialog getLatestAlertDialog returns. In the dismissed-dialog case, the second join opens a fresh dialog, and the shadow returns the most recent one. The positive-button click therefore goes to the 201 dialog and not to the dismissed 202 dialog. In the filtered case, the area picker uses a plain Dialog found through ShadowDialog, while the join uses an AlertDialog. Because the join happens after the area dialog has done its work, the latest alert dialog is the join confirmation.

The header comment at the top lists what the file exercises. I extend it to name the dismissed dialog and the join from the filtered list, so it stays true. The inline comment that explained the retry loop moves into chooseArea, worded for any area. The call site keeps a short note saying why the helper retries. The comment in volunteerJoinsTeam about row 1 being 202 and the comment on the expected member stay as they are, because that test still does exactly what they say.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, AlertDialog, ShadowToast, JSONArray and MainActivity are all already imported and still used. No existing check is loosened. The paging and filter assertions are untouched, the logged-out case is unchanged, and the volunteer case asserts the same three facts about 202's members.

@@ -1,7 +1,8 @@
 /*
  * Exercises the all-teams screen: paging, the area filter, and joining while logged out and as a
- * volunteer. Expected rows are built from the server's state as the name label the list shows and
- * are compared in order once the main looper has run. list also waits for the first page, so every
+ * volunteer, including a join dialog that is dismissed and a join from the area-filtered list.
+ * Expected rows are built from the server's state as the name label the list shows and are
+ * compared in order once the main looper has run. list also waits for the first page, so every
  * caller starts from a filled list.
  */
 package com.velsania.android.zhiyuanzhe;
@@ -43,6 +44,12 @@
 		return null;
 	}
 
+	private static JSONArray members(String id) throws Exception {
+		// A team nobody has joined may have no members array yet; treat that as empty.
+		JSONArray members = team(id).optJSONArray("members");
+		return members == null ? new JSONArray() : members;
+	}
+
 	private static void expect(final ListView lv, String... ids) throws Exception {
 		final List<String> want = new ArrayList<String>();
 		for (String id : ids) {
@@ -66,9 +73,31 @@
 		return follow(home, AllTeamActivity.class);
 	}
 
+	private static AllTeamActivity openAsVolunteer() throws Exception {
+		MainActivity main = loginMain("zyz1", R.id.landing_card_rela03);
+		click(main, R.id.zyz_allteam);
+		return follow(main, AllTeamActivity.class);
+	}
+
 	private static void join(ListView lv, int row) {
 		// row + 1 skips one leading header, as in the activity list.
 		lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.allteam_add).performClick();
+	}
+
+	private static void chooseArea(final AllTeamActivity all, final String area) throws Exception {
+		// the area list may still be on its way: reopen the dialog until it holds the area
+		await(() -> {
+			click(all, R.id.allTeam_area);
+			Dialog d = ShadowDialog.getLatestDialog();
+			ListView areas = (ListView) d.findViewById(R.id.eare_lv);
+			int i = rows(areas, R.id.item_single_tv).indexOf(area);
+			if (i < 0) {
+				d.dismiss();
+			} else {
+				areas.performItemClick(null, i, i);
+			}
+			return i >= 0;
+		});
 	}
 
 	@Test
@@ -82,19 +111,8 @@
 		// One pull-up after the first page adds 204 and 205.
 		all.onPullUpToRefresh((PullToRefreshView) all.findViewById(R.id.allTeamListView));
 		expect(lv, "201", "202", "203", "204", "205");
-		// the area list may still be on its way: reopen the dialog until it holds 东湖区
-		await(() -> {
-			click(all, R.id.allTeam_area);
-			Dialog d = ShadowDialog.getLatestDialog();
-			ListView areas = (ListView) d.findViewById(R.id.eare_lv);
-			int i = rows(areas, R.id.item_single_tv).indexOf("东湖区");
-			if (i < 0) {
-				d.dismiss();
-			} else {
-				areas.performItemClick(null, i, i);
-			}
-			return i >= 0;
-		});
+		// The area list may still be on its way, so the dialog is reopened until it holds 东湖区.
+		chooseArea(all, "东湖区");
 		// The area filter restarts from a filtered first page.
 		expect(lv, "201", "203", "205");
 		assertEquals("东湖区", ((TextView) all.findViewById(R.id.allteam_areatv)).getText().toString());
@@ -109,18 +127,51 @@
 
 	@Test
 	public void volunteerJoinsTeam() throws Exception {
-		MainActivity main = loginMain("zyz1", R.id.landing_card_rela03);
-		click(main, R.id.zyz_allteam);
-		AllTeamActivity all = follow(main, AllTeamActivity.class);
+		AllTeamActivity all = openAsVolunteer();
 		// Row 1 is team 202; confirming the dialog sends the join request.
 		join(list(all), 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "申请加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Afterwards the server holds exactly one member of 202: user 1001, which is zyz1, with
 		// allowShow 1.
-		JSONArray members = team("202").getJSONArray("members");
+		JSONArray members = members("202");
 		assertEquals(1, members.length());
 		assertEquals("1001", members.getJSONObject(0).getString("uid"));
 		assertEquals("1", members.getJSONObject(0).getString("allowShow"));
 	}
+
+	@Test
+	public void dismissedJoinDialogSendsNothing() throws Exception {
+		AllTeamActivity all = openAsVolunteer();
+		ListView lv = list(all);
+		// Dismissing the dialog for row 1, team 202, must not send a join for it.
+		join(lv, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A confirmed join of row 0, team 201, gives the test an answer to wait on; a stray request
+		// for 202 would have reached the server by then too.
+		join(lv, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "申请加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, members("202").length());
+		JSONArray joined = members("201");
+		assertEquals(1, joined.length());
+		assertEquals("1001", joined.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void volunteerJoinsTeamFromFilteredList() throws Exception {
+		AllTeamActivity all = openAsVolunteer();
+		ListView lv = list(all);
+		chooseArea(all, "东湖区");
+		expect(lv, "201", "203", "205");
+		// After the filter row 1 is team 203, so confirming must join 203 and not 202.
+		join(lv, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> "申请加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray joined = members("203");
+		assertEquals(1, joined.length());
+		assertEquals("1001", joined.getJSONObject(0).getString("uid"));
+		assertEquals("1", joined.getJSONObject(0).getString("allowShow"));
+		assertEquals(0, members("202").length());
+	}
 }
